The programme detail in the guide ignores or misreads requests that arrive at the wrong moment. Closing it while it is still expanding does nothing, and Back at that moment is not treated as a close. Opening a programme while the detail is collapsing never reopens it. Asking for a programme on another channel line while a detail is open pages through the old channel or just closes. The most recent request should win: it takes effect once the running animation ends, and a different line gets its own detail. Repeated taps on the programme being opened must stay harmless.

The detail pager is governed by three separate variables today: openedLine, openDetailAnimationInProgress and closeDetailAnimationInProgress. Together they describe four situations (closed, opening, open, closing), but no single place says so, and each function combines them in its own condition. The effect is that animations never overlap, which is right, but anything asked for during an animation is either dropped or given a different meaning.

The clearest case is closeDetail. Its body runs only when openedLine is at least 0 and neither flag is set. While the detail expands, openedLine is still -1, because it is assigned in the end callback, so a close request in that window is lost. The detail then finishes opening and stays open, even though the last thing asked of it was to go away.

Back has the same hole. isDetailOpened is derived from openedLine >= 0, so during the opening animation it is false and onBackPressed skips the branch that closes the detail. The comment there says that Back collapses an open detail first and only then falls through to the base handling, and to a user a half-expanded detail is surely already open.

openDetail is wrong in a different way. Once any of the three variables says busy or open, it compares only viewModel.currentItem with itemIndex + 1 and never looks at lineIndex. Say line 2 is open on item 3, so the current page is 4. A call openDetail(5, 3) finds page 4 equal to 3 + 1 and closes the detail, and line 5 never opens. A call openDetail(5, 1) sets the page to 2, which shows item 1 of line 2: the wrong channel altogether.

The closing phase suffers from the same branch. If line 2 is collapsing from page 4 and openDetail(2, 0) arrives, the page is set to 1 on a pager that is shrinking away, and nothing opens afterwards. Loading a neighbouring day after a swipe onto a padding page probably ends in just such an openDetail call, so a quick load would leave the user with a closed detail. I still have to check that path in the presenter, but the weakness in openDetail stands without it.

I replace the flags with one DetailState and a detailLine that is known from the start of the opening animation. One request can wait in pendingRequest, and a newer one overwrites it. That matches what a user expects: with several taps during a short animation, only the last matters, and a queue would play back a series of stale openings.

The other obvious route is to cancel or reverse the running animation. It would feel a little quicker, but I only know the calls on KValueAnimator that this code already makes, and none of them cancels or reverses. Waiting for the end callback also leaves each animation's scroll and lock handling complete before the next begins, so I prefer it.

openedLine stays, now as a computed property that returns detailLine in OPENED and CLOSING and -1 otherwise. That is the same window in which the old variable held a line, so code that reads it, such as the pager listener, keeps its timing. In particular it still reads -1 while the detail opens, and setting the first page programmatically must not be mistaken for a user's swipe. isDetailOpened becomes true for every state but CLOSED, which brings the opening phase in and keeps the closing phase as it is.

The decision for a detail that is not closed moves into switchDetail. In OPENED, the same line and page still closes and the same line with another page still moves the pager; another line stores the request and collapses. In OPENING, the same line moves the pager if needed and withdraws a waiting request, while another line is stored. In CLOSING, every open request is stored. With the earlier example, openDetail(5, 1) now collapses line 2 and then opens line 5 on page 2.

A second tap on the same programme during the opening animation deserves care. At present it reaches closeDetail and is ignored. If it became a stored close, a double tap would open the detail and shut it again at once. So in that state the same line and page is read as a wish for the detail to be open, and no close is stored.

Closing splits in two. closeDetail is the public request and decides by state, including withdrawing a waiting open when the detail is already collapsing; that matters for a user who changes their mind. collapseDetail holds the animation and still acts only on a fully open detail. The split is needed because a switch to another line must start the collapse without wiping the request that it has just stored.

The stored request runs from the two end callbacks. After a collapse it has to come last, after the one-pixel nudge of yScroll; otherwise the nudge would disturb the position that the new opening has just set. After an opening, the state becomes OPENED first, so a stored close goes through the ordinary path, and a stored open for another line goes through switchDetail and then the collapse.

A delayed request meets a world that may have changed. The view may be gone when the animation ends, so runPendingRequest gives up when view is null. The grid may hold other data, so it checks that the line and item still exist before calling openDetail, whose lookups throw on a bad index. An immediate call with a bad index on a closed detail is left to behave as it does today. Setting up the view resets the state, the line and the waiting request together. The isTablet paths never leave CLOSED, because the state changes in the opening callbacks stay behind the same check.

Tests should pin the sequences rather than the frames. A close during opening ends closed; Back during opening returns true and ends closed. An open during closing ends open on the requested line and page, and an open for another line while one is open ends on the new line, including when the item index is the same. An open followed by a close during one collapse ends closed. A repeated open of the same programme while it expands ends open.

@@ -3,9 +3,10 @@
  * and can be swiped to the neighbouring programmes. The view-model adapter feeds both the grid and
  * the detail list, and the detail pager is padded with an empty entry at each end. Swiping onto
  * one of those padding pages closes the detail and asks the presenter for the previous or next
- * day. openDetail and closeDetail animate the pager height and shift the lower lines. openedLine
- * and two in-progress flags keep those animations from overlapping, and onResume restores the
- * vertical scroll from the presenter's first visible line.
+ * day. openDetail and closeDetail animate the pager height and shift the lower lines. detailState
+ * keeps those animations from overlapping, and the latest request made during one of them waits in
+ * pendingRequest until it ends. onResume restores the vertical scroll from the presenter's first
+ * visible line.
  */
 package tv.melnolia.android.ui.epg
 
@@ -56,23 +57,43 @@
     }
 
     /**
-     * Index of the channel line whose detail is open, or -1. It is set only when the open
-     * animation ends, so isDetailOpened stays false while that animation runs.
-     */
-    private var openedLine: Int = -1
+     * Stage of the detail pager. OPENING and CLOSING last as long as the matching animation.
+     */
+    private enum class DetailState { CLOSED, OPENING, OPENED, CLOSING }
+
+    /**
+     * What to do with the detail once the running animation has ended.
+     */
+    private sealed class DetailRequest {
+        object Close : DetailRequest()
+        class Open(val lineIndex: Int, val itemIndex: Int) : DetailRequest()
+    }
+
+    private var detailState: DetailState = DetailState.CLOSED
+
+    /**
+     * Index of the channel line the detail belongs to, from the start of the open animation to the
+     * end of the close animation, or -1.
+     */
+    private var detailLine: Int = -1
+
+    /**
+     * Latest request that could not be served during an animation. A newer one replaces it.
+     */
+    private var pendingRequest: DetailRequest? = null
+
+    /**
+     * Index of the channel line whose detail is open, or -1. It stays -1 while the open animation
+     * runs, so the pager listener ignores the page that is selected for the opening itself.
+     */
+    private val openedLine: Int
+        get() = if (detailState == DetailState.OPENED || detailState == DetailState.CLOSING) detailLine else -1
     private var desiredScrollY: Int = -1
     private val isDetailOpened: Boolean
-        get() = openedLine >= 0
+        get() = detailState != DetailState.CLOSED
 
     val currentItem: Int
         get() = binding.epgDetailViewpager.currentItem
-
-    /**
-     * While either flag is set, closeDetail does nothing and openDetail only moves the pager or
-     * closes the detail.
-     */
-    private var openDetailAnimationInProgress: Boolean = false
-    private var closeDetailAnimationInProgress: Boolean = false
 
     val date: Calendar
         get() = presenter.viewModel.adapter.date
@@ -155,7 +176,9 @@
                 true
             }
 
-            openedLine = -1
+            detailState = DetailState.CLOSED
+            detailLine = -1
+            pendingRequest = null
 
             calendarManager.showCalendar()
 
@@ -201,7 +224,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back first collapses an open detail and only then falls through to the base handling.
+        // Back first collapses a detail, even one that is still opening, and only then falls
+        // through to the base handling.
         if (isDetailOpened) {
             binding.closeDetail()
             return true
@@ -234,12 +258,9 @@
     fun FragmentEpgObsoleteBinding.openDetail(lineIndex: Int, itemIndex: Int) {
         val viewBinding = this
         val viewModel = presenter.viewModel
-        // When a detail is open or animating, tapping the item on the current page closes it; any
-        // other item only switches the pager page.
-        if (openedLine >= 0 || openDetailAnimationInProgress || closeDetailAnimationInProgress) {
-            if (viewModel.currentItem.get() == itemIndex + 1) {
-                viewBinding.closeDetail()
-            } else if (!isTablet) viewModel.currentItem.set(itemIndex + 1)
+        // A detail that is open or animating has to be paged, closed or awaited first.
+        if (detailState != DetailState.CLOSED) {
+            viewBinding.switchDetail(lineIndex, itemIndex)
         } else {
             // These index lookups throw if lineIndex or itemIndex are outside the grid or adapter
             // data.
@@ -314,17 +335,18 @@
                     .listener(
                             onEnd = { _, _ ->
                                 if (!isTablet) {
-                                    // Only now does the detail count as open, which re-enables
-                                    // closeDetail.
-                                    openedLine = lineIndex
-                                    openDetailAnimationInProgress = false
+                                    // Only now does the detail count as open, so a request made
+                                    // during the animation can be served.
+                                    detailState = DetailState.OPENED
+                                    runPendingRequest()
                                 }
                             },
                             onStart = { _, _ ->
                                 if (!isTablet) {
                                     // Lower lines shift relative to this line, and vertical
-                                    // scrolling stays locked until closeDetail starts.
-                                    openDetailAnimationInProgress = true
+                                    // scrolling stays locked until collapseDetail starts.
+                                    detailState = DetailState.OPENING
+                                    detailLine = lineIndex
                                     viewBinding.epgView.lineShiftPivot = lineIndex
                                     viewBinding.epgView.isVerticalScrollLocked = true
                                 }
@@ -333,14 +355,75 @@
         }
     }
 
+    /**
+     * Handles an open request while a detail is already open or animating. Only items of the line
+     * the detail belongs to can be paged to; any other line needs a close and a new opening.
+     */
+    private fun FragmentEpgObsoleteBinding.switchDetail(lineIndex: Int, itemIndex: Int) {
+        val viewModel = presenter.viewModel
+        val isSameLine = lineIndex == detailLine
+        val isSamePage = viewModel.currentItem.get() == itemIndex + 1
+        when (detailState) {
+            DetailState.OPENED -> {
+                if (!isSameLine) {
+                    pendingRequest = DetailRequest.Open(lineIndex, itemIndex)
+                    collapseDetail()
+                } else if (isSamePage) {
+                    closeDetail()
+                } else {
+                    viewModel.currentItem.set(itemIndex + 1)
+                }
+            }
+            DetailState.OPENING -> {
+                if (isSameLine) {
+                    // A repeated tap confirms the opening instead of closing it again.
+                    pendingRequest = null
+                    if (!isSamePage) viewModel.currentItem.set(itemIndex + 1)
+                } else {
+                    pendingRequest = DetailRequest.Open(lineIndex, itemIndex)
+                }
+            }
+            DetailState.CLOSING -> pendingRequest = DetailRequest.Open(lineIndex, itemIndex)
+            DetailState.CLOSED -> {}
+        }
+    }
+
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // The animation may outlive the view, and then there is nothing left to open or close.
+        if (view == null) return
+        when (request) {
+            is DetailRequest.Close -> binding.closeDetail()
+            is DetailRequest.Open -> {
+                // The grid may have got other data since the request was made.
+                val item = epgVH.epg.lines.getOrNull(request.lineIndex)?.items?.getOrNull(request.itemIndex)
+                if (item != null) binding.openDetail(request.lineIndex, request.itemIndex)
+            }
+        }
+    }
+
     fun FragmentEpgObsoleteBinding.closeDetail() {
+        if (isTablet) epgView.setItemChecked(-1, -1)
+
+        when (detailState) {
+            DetailState.OPENED -> {
+                pendingRequest = null
+                collapseDetail()
+            }
+            DetailState.OPENING -> pendingRequest = DetailRequest.Close
+            // Already on its way; only a reopening that still waits is withdrawn.
+            DetailState.CLOSING -> pendingRequest = null
+            DetailState.CLOSED -> {}
+        }
+    }
+
+    private fun FragmentEpgObsoleteBinding.collapseDetail() {
         val viewBinding = this
-        if (isTablet) viewBinding.epgView.setItemChecked(-1, -1)
-
-        // Ignored unless a detail is fully open and no animation is running, so repeated calls
-        // during an animation have no effect.
-        if (openedLine >= 0 && !openDetailAnimationInProgress && !closeDetailAnimationInProgress) {
-            closeDetailAnimationInProgress = true
+
+        // Only a fully open detail can collapse, so the two animations never overlap.
+        if (detailState == DetailState.OPENED) {
+            detailState = DetailState.CLOSING
             val line = epgVH.epg.lines[openedLine]
             val epgScroll = epgVH.epgVerticalScroll
             val startY = line.top
@@ -367,13 +450,15 @@
                     .listener(
                             onEnd = { _, _ ->
                                 presenter.viewModel.isDetailVisible.set(false)
-                                openedLine = -1
-                                closeDetailAnimationInProgress = false
+                                detailState = DetailState.CLOSED
+                                detailLine = -1
                                 try {
                                     // After closing, the grid is nudged up one pixel; any
                                     // exception from this is ignored.
                                     binding.epgView.yScroll = binding.epgView.yScroll - 1
                                 } catch (e: Exception) {}
+                                // Last, so the nudge cannot move a newly opened line.
+                                runPendingRequest()
                             },
                             onStart = { _, _ ->
                                 viewBinding.epgView.lineShiftPivot = -1
